This marquee banner holder offers no way to turn the marquee off. Whatever style was chosen, the marquee appears as soon as the banner's visible state is set. Callers that want the same layout without the moving strip need to keep it hidden.

The constructor looks up the marquee view, applies the requested style and colors, and hides it. The only other place that touches it is `setVisibleState`. After calling `super.setVisibleState(isVisible)`, it always calls `ViewUtils.show(marqueeView)`. The holder keeps no state about whether the marquee is wanted, so once the banner goes through its visibility update the strip appears every time. A caller cannot opt out short of reaching into the view hierarchy itself.

I want a small switch on the holder: a `marqueeEnabled` flag that defaults to true, and a public `setMarqueeEnabled(boolean)`. `setVisibleState` then only shows the marquee while the flag is set. I considered passing the choice through the constructor, for example as a magic style value. That would blur the meaning of `style`, which already selects colors for 2 and 3, and it would not allow changing the choice later. A setter keeps the constructor and every existing call untouched.

Turning the marquee off also hides it immediately through `ViewUtils.hide`, so disabling it after it has appeared takes effect at once. Turning it back on only records the flag. The holder does not track whether the banner is currently visible, so the marquee reappears on the next `setVisibleState` call rather than guessing. The new method guards against `marqueeView` being null, since the constructor allows for the view being absent from the layout. The existing `ViewUtils.show` call stays as it was, only wrapped in the flag check. Its handling of `isVisible`, which is passed to super and not used for the marquee, is unchanged.

Take a holder built with style 2 and then given `setVisibleState(true)`. Today the marquee is shown. With the flag left at its default, it is still shown. If the caller first calls `setMarqueeEnabled(false)`, the marquee stays hidden after `setVisibleState(true)`. A test should pin down both cases, plus the immediate hide when disabling after the marquee has already been shown.

@@ -19,6 +19,8 @@
 public class StyledMarqueeBannerHolder extends BannerViewHolder {
 
     private final View marqueeView;
+
+    private boolean marqueeEnabled = true;
 
     /**
      * @param style  marquee style; styles 2 and 3 also set their own colors
@@ -107,6 +109,20 @@
     @Override
     public void setVisibleState(boolean isVisible) {
         super.setVisibleState(isVisible);
-        ViewUtils.show(marqueeView);
+        if (marqueeEnabled) {
+            ViewUtils.show(marqueeView);
+        }
+    }
+
+    /**
+     * Turns the marquee on or off. While off, the marquee stays hidden even when
+     * the banner becomes visible; turning it off hides it right away, turning it
+     * back on takes effect on the next {@link #setVisibleState(boolean)}.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (!enabled && marqueeView != null) {
+            ViewUtils.hide(marqueeView);
+        }
     }
 }
